When the default logging case gets incomplete source data, it fails with a bare NullPointerException that has no message. This covers a null key, a null SourceInfo, a null value, or a timestamp the converter could not produce. The exception should say which part was missing, so the failure can be traced without a debugger.

In the default case, the key comes from `pair.first`, and the value and time come from the `SourceInfo` in `pair.second`. A null key, value or timestamp is caught by a bare `getClass()` call. A null `pair.second` fails on the field access itself. Each of these throws a NullPointerException with no message, and they all look the same in a stack trace. The only difference is the line number, which says nothing about whether `ajzp.c()` handed back a bad pair or `timeConverter` returned null.

I keep the exception type and every throw point, and only give each one a message. For example, a pair of ("k", null) today sets `sourceKey` to "k" and bit 0x400000, then throws a NullPointerException with no message when it reads `.value`. With the new lines, the state written before the throw is the same, and the exception reads "SourceInfo pair from target has a null SourceInfo for key k". If `toTimestamp(1700000000000)` returns null, the message names that millisecond value and says the timestamp could not be set.

Changing to IllegalStateException is tempting, because the fault lies in collaborators and not in the argument. But any caller catching NullPointerException would then stop seeing it, so I stay with NullPointerException. The explicit `if (x == null) throw` checks sit exactly where the `getClass()` calls were. Each check still runs after `copyOnWrite()` and before the field and its presence bit are written, so the partially filled builder looks the same as it does today. The check for a null `pair.second` goes just before the first read of it, after the key is written, which matches where the old failure happened. Case 9 keeps its `getClass()` calls, because `TextUtils.isEmpty` already rules out null there. The comment that described `getClass` as the null check has to be reworded.

A test should pass pairs with a null key, a null second element, and a `SourceInfo` with a null value, plus a converter that returns null. It should check that each case throws NullPointerException with the matching message. It should also check that the presence bits set before the throw are unchanged, for instance that only 0x400000 is set when the value is null.

@@ -270,22 +270,31 @@
                 final String first = (String)pair.first;
                 builder.copyOnWrite();
                 final LoggingContext loggingContext = (LoggingContext)builder.instance;
-                // getClass acts as a null check: a null key, value or timestamp throws
-                // NullPointerException before that field and its bit are set.
-                first.getClass();
+                // A null key, SourceInfo, value or timestamp throws NullPointerException naming
+                // the missing part before that field and its bit are set.
+                if (first == null) {
+                    throw new NullPointerException("SourceInfo pair from target has a null key; cannot set sourceKey");
+                }
                 loggingContext.presenceBits |= 0x400000;
                 loggingContext.sourceKey = first;
+                if (pair.second == null) {
+                    throw new NullPointerException("SourceInfo pair from target has a null SourceInfo for key " + first);
+                }
                 final String value = ((SourceInfo)pair.second).value;
                 builder.copyOnWrite();
                 final LoggingContext loggingContext2 = (LoggingContext)builder.instance;
-                value.getClass();
+                if (value == null) {
+                    throw new NullPointerException("SourceInfo for key " + first + " has a null value; cannot set sourceValue");
+                }
                 loggingContext2.presenceBits |= 0x200000;
                 loggingContext2.sourceValue = value;
                 final long timeMillis = ((SourceInfo)pair.second).timeMillis;
                 final Timestamp timestamp = ((LoggingState)this.context).timeConverter.toTimestamp(timeMillis);
                 builder.copyOnWrite();
                 final LoggingContext loggingContext3 = (LoggingContext)builder.instance;
-                timestamp.getClass();
+                if (timestamp == null) {
+                    throw new NullPointerException("timeConverter returned a null Timestamp for " + timeMillis + " ms; cannot set timestamp");
+                }
                 loggingContext3.timestamp = timestamp;
                 loggingContext3.presenceBits |= 0x1000000;
                 return;
